The class list adapter only takes its data once, in the constructor. When the classes are reloaded, the screen either builds a new adapter and loses the highlight, or changes the list in place and the highlight stays on the same row number. That row may now hold a different class. The adapter should accept a fresh list, redraw itself, and keep the highlight on the class that was chosen, provided that class is still listed. The screen also needs a simple way to ask which class is highlighted without looking up the row itself.

Today the adapter holds a `list` of maps and an int `position`. In `getView`, any row whose index `i` equals `position` gets white text and the `button_click` background. Every other row gets black text and `button_normal`. The label is built from the "gradename" and "classname" entries of each map. The highlight is tied to a row index, not to a class. That is fine as long as the data never changes, because the row number and the class always match.

The data can only come in through the constructor, which also sets `position` to -1. The selection screen builds the adapter with its `realList` and then moves the highlight with `setPosition(-1)` and `setPosition(position)`. It reads the current one back with `getPosition()`. When the classes are reloaded there are two paths, and both go wrong. A new adapter starts again at -1, so the user's choice disappears. Mutating the shared list and calling `notifyDataSetChanged` keeps the old index, so the highlight lands on whatever class now sits at that row.

I want a replacement method that takes the new list, works out where the chosen class ended up, moves `position` there, and refreshes the view. Before swapping, it reads the highlighted map from the old list. After swapping, it searches the new list for that class. If the class is found, `position` becomes its new row. If not, or if nothing was highlighted, `position` becomes -1. The method then calls `notifyDataSetChanged` itself. This is unlike `setPosition`, whose documentation says the caller has to refresh. Replacing data without redrawing would only invite a stale screen.

The lookup of the highlighted map is useful on its own, so I expose it as a public getter. It returns the map at `position`. It returns null when the list is empty or null, when `position` is negative, and when `position` is at or past `list.size()`. That last case matters because `setPosition` accepts any int and checks nothing. The screen can then ask for the chosen class directly instead of pairing `getPosition()` with its own copy of the data.

Deciding what counts as "the same class" is the real design choice. `Map.equals` compares every entry. Reloaded data may carry extra fields that differ between loads, such as counts or timestamps, and then a plain `indexOf` on the list would miss a class that is obviously still there. The row's identity to the user is its label, grade name plus class name. So I match first by reference, which covers the case where the caller passes back mostly the same map objects, and then by equal "gradename" and "classname" values. I compare those values with a small null-tolerant helper rather than `java.util.Objects.equals`. That method needs a newer Android API level than this code probably targets, and the helper costs three lines. Matching by some id key would be stricter, but nothing in this adapter knows of such a key, so I keep to the two fields it already reads.

An example. The old list is [A(grade one, class 1), B(grade one, class 2)] with `position` 1, so B is highlighted. The reload returns [B', C, A'], where B' is a new map with the same two names as B. Under the current code, mutating the list in place leaves `position` at 1, and C is drawn white on `button_click`. Building a new adapter leaves `position` at -1 and nothing is drawn highlighted. With the replacement method, the selected map is B, the reference pass finds nothing, and the name pass finds B' at index 0. So `position` becomes 0 and B' is the highlighted row.

A second example. The old list is [A, B] with `position` 0, and the new list is [C]. A is not in the new list, so `position` becomes -1 and C is drawn with black text on `button_normal`. If `position` were still -1 before the call, the getter would return null, the search would be skipped, and `position` would stay -1.

There are edge cases around emptiness. Passing null or an empty list is allowed. `isEmpty()` is then true, the search returns -1, and `getCount` still reports one row, so the empty-state layout is drawn as the header comment describes. The search checks `isEmpty()` first, so it never calls `size()` on a null list. If two rows share the same grade and class names, the first match wins. That is the best the label can tell apart. I do not guard against null maps inside the list, because `getView` would already fail on such an entry.

Nothing existing changes behaviour. The constructor still sets -1. `setPosition` and `getPosition` still read and write the raw index without refreshing. `getItem`, `getCount` and `getView` are untouched, so every existing call on the selection screen compiles and acts as before. The list reference is still stored as given, so a caller that keeps mutating its own list and calling `notifyDataSetChanged` sees the same results as today. The new method is an alternative to that path, not a replacement. Two comments become incomplete: the header comment, which says the index is set only through `setPosition`, and the field comment on `position`, which says the caller must always refresh. I extend both to mention that replacing the list refreshes on its own and carries the highlight over.

One alternative is to store the selected map instead of an int and derive the index in `getView`. That would change what `getPosition` means and the pattern the screen relies on, where it clears the highlight and then sets it. Keeping the int and translating it only when the data changes keeps that contract intact.

Tests should pin down several cases. The highlight follows a class to a new row when it arrives as a different map with the same names. It follows by reference when the same map object moves. It clears to -1 when the class disappears, when the new list is null, and when it is empty. The getter returns null for -1, for an index equal to the list size, and for an empty adapter. With duplicate names, the first matching row is chosen. `notifyDataSetChanged` fires exactly once per replacement, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Lists classes as "gradename classname" rows and highlights the one row whose index equals
  * position. The caller sets that index through setPosition, and the initial -1 highlights nothing.
+ * setList swaps in new data and carries the highlight over to the same class when it is still listed.
  * A null or empty list is shown as a single row using the empty-state layout.
  */
 package com.obrario.edumanager.adapter;
@@ -22,7 +23,8 @@
 	private List<Map> list;
 	/**
 	 * Index of the highlighted row. setPosition does not refresh the list, so the caller must call
-	 * notifyDataSetChanged for the highlight to move.
+	 * notifyDataSetChanged for the highlight to move. setList refreshes on its own and keeps this
+	 * index pointing at the same class, or resets it to -1 when that class is gone.
 	 */
 	private int position;
 
@@ -43,6 +45,28 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed classes and redraws the list. If the highlighted class is also in the
+	 * new list, the highlight follows it to its new row; otherwise nothing is highlighted.
+	 */
+	public void setList(List<Map> list) {
+		Map selected = getSelectedItem();
+		this.list = list;
+		position = selected == null ? -1 : indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the class in the highlighted row, or null when no row is highlighted, the list is
+	 * empty or the index lies outside the list.
+	 */
+	public Map getSelectedItem() {
+		if (isEmpty() || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -98,6 +122,33 @@
 		return view;
 	}
 
+	/**
+	 * Finds the row of the given class in the current list, matching first by the same object and
+	 * then by equal grade and class names. Returns -1 when there is no such row.
+	 */
+	private int indexOf(Map item) {
+		if (isEmpty()) {
+			return -1;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == item) {
+				return k;
+			}
+		}
+		for (int k = 0; k < list.size(); k++) {
+			Map candidate = list.get(k);
+			if (sameValue(candidate.get("gradename"), item.get("gradename"))
+					&& sameValue(candidate.get("classname"), item.get("classname"))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		TextView textView;
 
